The location setup in the send-money tests spells out the same simulated position and the same location service lookup twice, once per place that needs them. Have each defined once, so the two positions cannot drift apart. What every test sets up and checks must stay the same.

The @Before step locate builds a Location for GPS_PROVIDER with latitude 19.43, longitude -99.13 and the current time, and sets it as the last-known position. The test aPaymentWithoutAKnownFixIsPaidOnceTheProvidersFixArrives builds the same Location again for NETWORK_PROVIDER and passes it to simulateLocation. Both also repeat shadowOf(AppKit.app.getSystemService(LocationManager::class.java)). Only the provider differs between the two positions, but a reader has to compare two long lines to see that, and someone who changes one coordinate can easily miss the other.

I give the class one private function, position, which takes the provider, and one private property, locations, for the shadow. The provider has to be a parameter because locate needs GPS_PROVIDER and the test needs NETWORK_PROVIDER. A single shared Location constant would also freeze its time at the moment it is created, whereas both places stamp System.currentTimeMillis() when they build the position. A function keeps that. For the same kind of reason locations is a getter and not an initialised field: a field would look up AppKit.app while the test class is being constructed, and the application is probably not safe to rely on that early.

The values do not change. For GPS_PROVIDER, the present expression gives a Location from that provider at 19.43, -99.13 with the current time, and position(LocationManager.GPS_PROVIDER) gives the same. For NETWORK_PROVIDER, the result again has the same coordinates and differs only in its provider. The property takes the name of the local variable in the test, so the calls there that clear the last-known position and enable the providers read exactly as before.

One difference is that the getter looks the service up on each use, while the test now does so once. This is sound as long as repeated lookups reach the same shadow state, and the test already depends on that when it clears the position that locate set through its own lookup. No new case is needed: the test without a known fix still waits for a listener, delivers the network position and expects the ticket, so it exercises both helpers.

@@ -107,8 +107,17 @@
         shadowOf(AppKit.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A last-known GPS position stamped with the current time. The preview can use it without
         // waiting for a provider; the test without a known position sets it back to null.
-        shadowOf(AppKit.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.13; time = System.currentTimeMillis() })
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, position(LocationManager.GPS_PROVIDER))
+    }
+
+    /** The shadow of the app's location service, looked up on each use so that it follows the current application. */
+    private val locations get() = shadowOf(AppKit.app.getSystemService(LocationManager::class.java))
+
+    /** The position the tests pay from, as [provider] would report it now. */
+    private fun position(provider: String) = Location(provider).apply {
+        latitude = 19.43
+        longitude = -99.13
+        time = System.currentTimeMillis()
     }
 
     @After
@@ -441,7 +450,6 @@
     /** With no fix known yet, the preview waits for the one it asks the providers for, and pays. */
     @Test
     fun aPaymentWithoutAKnownFixIsPaidOnceTheProvidersFixArrives() {
-        val locations = shadowOf(AppKit.app.getSystemService(LocationManager::class.java))
         // Clears the last-known position set in @Before, so the app has no known position to use.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         // Both providers are enabled, so the app can ask either one for updates.
@@ -455,7 +463,7 @@
         waitFor(what = "the location request") { locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).firstOrNull() }
         // simulateLocation delivers the position to the registered listeners, and the payment then
         // goes on to the ticket.
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 19.43; longitude = -99.13; time = System.currentTimeMillis() })
+        locations.simulateLocation(position(LocationManager.NETWORK_PROVIDER))
         ticket(activity)
         // No location sheet is left once the position arrived.
         assertNull(dialog(activity, RequestLocationDialog::class.java))
